The image cache tests mostly check that something comes back for a key, not that it is the right picture. Every bitmap they store is the same size, so a mixed-up entry, or a memory layer that charges every bitmap the same, would pass. The fetcher is tried with one landscape file only, and if it never answers, the test dies on an index error that explains nothing. Please make the tests check the stored picture, memory eviction with unequal bitmaps, and portrait and small files, and fail clearly when no message arrives.

The cache tests make bitmaps through one helper, `bitmap(int color)`, which always creates a 10×10 ARGB_8888 image. That suits counting, since each one weighs 400 bytes, but two stored entries can then differ only by colour. No assertion around the disk and memory checks looks at colour, and most of them are `assertNotNull` or `containsKey`. A cache that returns the picture of a neighbouring key would satisfy them.

The disk test ends by reopening the directory and asking whether "c" is there. That shows a key is known after reopening, not that its file can be read back as the picture that went in. It also says nothing about "a", which the eviction step has just kept, or about whether "b" stays gone for a new cache on the same directory.

The memory test has a similar blind spot. With `memCacheSize` at 2 * 10 * 10 * 4, or 800 bytes, and only 400-byte entries, the third one pushes one out. A layer that charges a flat 400 for any bitmap behaves in exactly the same way. Eviction by bytes is only really pinned down when entries have different weights under the same limit.

To tell pictures apart I have to choose between colour and size. Colour looks natural because the helper already takes one, but the disk layer stores compressed files, probably lossy ones, so an exact pixel comparison may be off by a few levels and a tolerance would need explaining. Width and height come through compression unchanged. I therefore add an overload taking width and height and let the one-argument form delegate to it with 10 and 10, so calls that pass only a colour get the same bitmap as today.

In the disk test "c" becomes 12 wide and 10 high, while "a" is expected back at 10 wide. The two compressed files should be almost the same size, because the extra two columns are plain red, so one eviction should still be enough. After reopening, "a" must read 10 and "c" must read 12. Under the present lines a reopened cache that swaps the two files passes, because only `containsKey("c")` is asked; under the new ones it reads 12 where 10 is expected and fails.

In the memory test I keep a reference to the bitmap stored under "k1" and use `assertSame` on what the memory layer returns. This is stricter than a non-null check and includes it, since the reference is never null. It assumes the memory layer holds the object itself and not a copy, which is probably so for a cache whose purpose is to avoid further decoding.

For "k2" I want a recognisable shape that weighs the same, so that the eviction arithmetic stays intact. A 20×5 bitmap is 100 pixels and 400 bytes, as 10×10 is. Adding "k3" still takes the total from 800 to 1200 and still pushes out exactly one entry. The disk copy of "k2" must then be 20 wide, which neither of the other two entries can be.

The removal step at the end checks only that "k2" is gone from disk. A `remove` that wipes the whole directory would pass it. I add two checks that "k1" and "k3" are still on disk afterwards. I do not assert what `remove` does to an entry that is still in memory, because the present lines set no expectation for that.

The unequal-weights case gets its own test with the same 800-byte limit. Four 10×5 bitmaps weigh 200 bytes each and fill the limit exactly, so all four must be in memory. Then a 20×10 bitmap of 800 bytes arrives and needs all the room, so all four must leave memory while remaining on disk. If each entry were charged a flat 400 bytes, the third small bitmap would already push out the first, and the check that all four are present would fail.

I considered the same kind of case for the disk cache, with one large file displacing several small ones. File sizes there depend on the compressor, so the test would need a further measuring step and a condition on the ratio between the two sizes. The memory layer allows exact arithmetic, so I put the case there and leave disk sizes alone.

On the fetcher side, the size check sits inside `load`: when the message is 0x130, the shown bitmap must be 200 wide. That fixes the helper to a source shown 200 wide, and a picture shown at any other width would fail inside it. I move the check into a helper that receives the expected width and height, and let the caller hand `load` the view so that it can be inspected afterwards. The original picture keeps its width check of 200 and gains a height check of 100.

With that in place, two more shapes are cheap. A 200×400 portrait with the 100 px cell should also be halved once, giving 100×200; a calculation that looks at height alone would divide by four and show 50×100. An 80×40 picture is already smaller than the cell and should be shown as 80×40. Both expectations follow from what the landscape case implies about scaling, though the scaling code itself still has to be checked against them. The new file names keep the pattern of the existing one and change only the leading date, in case the name is parsed somewhere.

There is also the way `load` fails. If no message arrives, `got` is empty and `got.get(0)` throws an `IndexOutOfBoundsException`, which says nothing about the fetcher. An `assertFalse` on `got.isEmpty()` with the path in its text turns that into a proper assertion failure. For the ".gone" path, for example, a silent fetcher now gives "no message for" followed by that path. The message codes stay as they are: 0x130 for a shown file and 0x131 for a missing one.

I leave the drawable unchecked in the missing-file case, because the view may well show a placeholder there and nothing in these lines says which. Reading sizes through `get` and `getBitmapFromDiskCache` relies on both returning a `Bitmap`, which is probably the case given what goes in. If any new assertion fails, the first thing to settle is whether the cache or the expectation is wrong, and the checks should not simply be loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +40,18 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Each bitmap is 10×10 ARGB_8888, which is 400 bytes in memory.
+	 * A 10×10 bitmap, which is 400 bytes in memory.
 	 */
 	private static Bitmap bitmap(int color) {
-		Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		return bitmap(color, 10, 10);
+	}
+
+	/**
+	 * An ARGB_8888 bitmap, which takes 4 bytes per pixel in memory. The tests tell stored bitmaps
+	 * apart by their size, because compression may shift the colours.
+	 */
+	private static Bitmap bitmap(int color, int width, int height) {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(color);
 		return b;
 	}
@@ -63,13 +72,17 @@
 		cache.put("b", bitmap(Color.RED));
 		// Reading "a" makes it the most recently used entry, so adding "c" must evict "b" instead.
 		assertNotNull(cache.get("a"));
-		cache.put("c", bitmap(Color.RED));
+		cache.put("c", bitmap(Color.RED, 12, 10));
 		assertTrue(cache.containsKey("a"));
 		assertFalse(cache.containsKey("b"));
 		assertFalse(new File(cache.createFilePath("b")).exists());
-		// Reopening the same directory with a large limit still finds "c", so entries persist on
-		// disk.
-		assertTrue(DiskLruCache.openCache(app, dir, 1 << 20).containsKey("c"));
+		// Reopening the same directory with a large limit still finds "a" and "c", each with its
+		// own picture, so entries persist on disk. The evicted "b" stays gone.
+		DiskLruCache reopened = DiskLruCache.openCache(app, dir, 1 << 20);
+		assertTrue(reopened.containsKey("c"));
+		assertFalse(reopened.containsKey("b"));
+		assertEquals(10, reopened.get("a").getWidth());
+		assertEquals(12, reopened.get("c").getWidth());
 	}
 
 	@Test
@@ -78,37 +91,78 @@
 		// 800 bytes hold exactly two of the 400-byte bitmaps.
 		params.memCacheSize = 2 * 10 * 10 * 4;
 		ImageCache cache = new ImageCache(app, params);
-		cache.addBitmapToCache("k1", bitmap(Color.RED));
-		cache.addBitmapToCache("k2", bitmap(Color.GREEN));
+		Bitmap first = bitmap(Color.RED);
+		cache.addBitmapToCache("k1", first);
+		// 20×5 is also 400 bytes, but its width tells it apart from the others.
+		cache.addBitmapToCache("k2", bitmap(Color.GREEN, 20, 5));
 		// Touching k1 leaves k2 as the least recent entry, so adding k3 must push k2 out of
 		// memory.
 		cache.getBitmapFromMemCache("k1");
 		cache.addBitmapToCache("k3", bitmap(Color.BLUE));
-		assertNotNull(cache.getBitmapFromMemCache("k1"));
+		assertSame(first, cache.getBitmapFromMemCache("k1"));
 		assertNull(cache.getBitmapFromMemCache("k2"));
-		assertNotNull(cache.getBitmapFromDiskCache("k2"));
+		assertEquals(20, cache.getBitmapFromDiskCache("k2").getWidth());
 		cache.remove("k2");
 		assertNull(cache.getBitmapFromDiskCache("k2"));
+		assertNotNull(cache.getBitmapFromDiskCache("k1"));
+		assertNotNull(cache.getBitmapFromDiskCache("k3"));
+	}
+
+	@Test
+	public void memoryCacheWeighsEachBitmapByItsOwnSize() {
+		ImageCache.ImageCacheParams params = new ImageCache.ImageCacheParams("sizes");
+		params.memCacheSize = 2 * 10 * 10 * 4;
+		ImageCache cache = new ImageCache(app, params);
+		// Four 200-byte bitmaps fill the 800 bytes exactly, so none may be evicted.
+		for (int i = 0; i < 4; i++) {
+			cache.addBitmapToCache("small" + i, bitmap(Color.RED, 10, 5));
+		}
+		for (int i = 0; i < 4; i++) {
+			assertNotNull(cache.getBitmapFromMemCache("small" + i));
+		}
+		// One 800-byte bitmap needs all the room, so all four must leave memory.
+		Bitmap large = bitmap(Color.BLUE, 20, 10);
+		cache.addBitmapToCache("large", large);
+		assertSame(large, cache.getBitmapFromMemCache("large"));
+		for (int i = 0; i < 4; i++) {
+			assertNull(cache.getBitmapFromMemCache("small" + i));
+			assertNotNull(cache.getBitmapFromDiskCache("small" + i));
+		}
 	}
 
 	@Test
 	public void fetcherShowsTheFileInTheViewOrReportsItMissing() throws Exception {
-		File file = new File(app.getCacheDir(), "20240101-1-2-dev-0-7.jpeg");
-		FileOutputStream out = new FileOutputStream(file);
-		Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		File file = jpeg("20240101-1-2-dev-0-7.jpeg", 400, 200);
 		ImageFetcher fetcher = new ImageFetcher(app, 100);
 		fetcher.setImageCache(new ImageCache(app, new ImageCache.ImageCacheParams("thumbs")));
 
 		// The fetcher is expected to answer with message 0x130 for a file it shows and 0x131 for a
 		// path that has no file.
-		assertEquals(0x130, load(fetcher, file.getPath()));
-		assertEquals(0x131, load(fetcher, file.getPath() + ".gone"));
+		assertShown(fetcher, file, 200, 100); // 400x200 halved once for a 100 px cell
+		assertEquals(0x131, load(fetcher, file.getPath() + ".gone", new PictureVideoView(app)));
+		// A portrait is halved once too, and a picture smaller than the cell keeps its size.
+		assertShown(fetcher, jpeg("20240102-1-2-dev-0-7.jpeg", 200, 400), 100, 200);
+		assertShown(fetcher, jpeg("20240103-1-2-dev-0-7.jpeg", 80, 40), 80, 40);
 	}
 
-	private int load(ImageFetcher fetcher, String path) throws Exception {
+	private File jpeg(String name, int width, int height) throws Exception {
+		File file = new File(app.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		bitmap(Color.RED, width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+		return file;
+	}
+
+	private void assertShown(ImageFetcher fetcher, File file, int width, int height) throws Exception {
+		PictureVideoView view = new PictureVideoView(app);
+		assertEquals(0x130, load(fetcher, file.getPath(), view));
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals(width, shown.getWidth());
+		assertEquals(height, shown.getHeight());
+	}
+
+	private int load(ImageFetcher fetcher, String path, PictureVideoView view) throws Exception {
 		final List<Integer> got = new ArrayList<Integer>();
-		PictureVideoView view = new PictureVideoView(app);
 		view.setHandler(new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -122,10 +176,7 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		if (got.get(0) == 0x130) {
-			Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-			assertEquals(200, shown.getWidth()); // 400x200 halved once for a 100 px cell
-		}
+		assertFalse("no message for " + path, got.isEmpty());
 		return got.get(0);
 	}
 }
